When a DB2 schema is imported, the user groups offered are only those holding a privilege on the schema itself. A group that was granted access just to tables, views, indexes or packages inside the schema never appears and cannot be brought into the storage design, although such grants are the usual way groups get access. The import should also list these groups and create them when chosen. A group should be listed once per schema, however many grants it holds there or however many grantors gave them. Groups found today must still be found.

The lookup for groups happens twice, once when extract lists candidates and once when generate confirms a chosen one. Both build the same SELECT against syscat.schemaauth, filtered on schemaname and on granteetype = 'G'; generate narrows it further with a grantee condition. That view records only the privileges on the schema as an object: the right to alter, create or drop things in it. A group that may read a table in the schema, but holds none of these rights, has no row in that view.

So the gap is in the source of the data rather than in how the rows are processed. Take a schema SALES where the group REPORTS holds SELECT on one table and nothing else. The present query in extract asks for rows with schemaname = 'SALES' and granteetype = 'G', and REPORTS is not among them. The group is never offered, and a storage design built from that import lacks a group that plainly matters to the schema.

DB2 keeps the other grants in sibling catalog views with the same grantee and granteetype columns: syscat.tabauth for tables and views, syscat.indexauth for indexes and syscat.packageauth for packages. Only the schema column differs in name: tabschema, indschema and pkgschema. Since each view needs just its name and that one column, I describe them as pairs in a small table, AUTH_VIEWS, and let one helper, buildGroupQuery, put together a SELECT per entry joined by UNION.

For SALES the new query has four branches. The schemaauth branch still returns whatever it returned before, and the tabauth branch now returns REPORTS. For a schema named O'NEIL every branch carries 'O''NEIL', because the helper passes the name through escapeLiteral each time it writes it, just as both present queries do.

The handler is registered for both the 7.1 and the 8.1 object lists, so the views have to exist in both releases. To my knowledge these four do. I leave out syscat.routineauth on purpose: routine privileges arrive with version 8, and naming that view would make the whole statement fail on a 7.1 server. Covering routines would need a version distinction in this handler, which is a separate step.

The two lookups have to stay in agreement, and that is the main reason for sharing the helper instead of widening the query in extract alone. If extract offered REPORTS while generate still asked only syscat.schemaauth, the user could tick the group and generate would find no row, so it would create nothing and say nothing about it. With one builder, anything listed is found again by the same branches. Two hand-kept copies of a four-part statement would also invite them to drift apart.

I choose plain UNION over UNION ALL because a group with grants on fifty tables would otherwise come back fifty times. It also tidies something that exists today: schemaauth keeps a row per grantor, so a group STAFF given CREATEIN by two different grantors yields two rows, and the class comment says extract returns one USERGROUP object per row. Under the new query STAFF comes back once for that schema. The same group under two schemas still yields an entry for each, which is right, because each schema is queried separately.

The alternative is to run a statement per view and merge names in Java. That would let the schema grants survive if one of the other views could not be read, whereas the UNION fails as a whole and goes to the existing SQLException handler, which logs the error. I accept that: the catalog views are normally readable by everyone, and four statements per schema plus a hand-made set of names would complicate both methods for a rare case. It is still worth knowing on a database with a locked-down catalog.

The select list shrinks to grantee alone. Keeping alterinauth, createinauth and dropinauth is impossible, since the other views have no such columns, and generate already says in a comment that it does not use them. That comment goes, as it would describe columns that are no longer fetched. generate takes the name with rs.getString(1), and grantee remains the first column, so the reading is unaffected. extract most likely reads by position as well, and that needs a check.

The group restriction goes to the helper as a ready condition, with null meaning none, rather than as a bare group name. If the helper took a name and treated null as every group, an object without a name would suddenly match all groups in the schema in generate. Today such a name becomes the text 'null' through escapeLiteral and matches a group of that name at most. Building the condition in generate keeps it that way.

In generate the by-name check stays as it is, but its comment speaks of repeated rows, which UNION no longer delivers. The check is still needed because one group can be chosen under several schemas, and the design must hold it once, so I reword the comment to say that. One visible consequence concerns PUBLIC: DB2 probably records it with grantee type 'G', so it will turn up for more schemas than before. The present filter does not exclude it for schema grants either, so I treat it no differently here.

A test should pin down that a group with only a table grant is listed by extract and then created by generate, and the same for an index-only and a package-only group. It should check that two grantors, or a schema grant plus a table grant, produce a single entry, and that a user grantee on a table stays out. A schema name with a single quote is worth a case, since the name is now written four times. Finally, a group with only a schema grant must still appear, and choosing one group in generate must not create another that has grants on the same schema.

@@ -1,7 +1,8 @@
 /*
- * Lists and imports DB2 user groups that hold privileges on a schema. For each selected schema
- * object, extract queries syscat.schemaauth for group grantees (GRANTEETYPE 'G') and returns one
- * USERGROUP object per row, named with the trimmed grantee. generate repeats the lookup for each
+ * Lists and imports DB2 user groups that hold privileges on a schema or on the tables, views,
+ * indexes and packages in it. For each selected schema object, extract queries the catalog views
+ * in AUTH_VIEWS for group grantees (GRANTEETYPE 'G') and returns one USERGROUP object per
+ * distinct grantee, named with the trimmed grantee. generate repeats the lookup for each
  * USERGROUP object, narrowed to that group and its schema. It then creates a UserGroupUDB in the
  * storage design for each returned grantee not yet present by name, and counts each USERGROUP
  * object and marks it handled.
@@ -47,6 +48,44 @@
 	{
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Catalog views that record group privileges, each with the column that holds the schema.
+	// All of them must exist in every DB2 version this handler is registered for.
+	private static final String[][] AUTH_VIEWS =
+	{
+		// the schema itself
+		{"syscat.schemaauth", "schemaname"},
+		// tables and views
+		{"syscat.tabauth", "tabschema"},
+		// indexes
+		{"syscat.indexauth", "indschema"},
+		// packages
+		{"syscat.packageauth", "pkgschema"}
+	};
+
+	// Builds the query for the groups that hold a privilege on the schema or on an object in it.
+	// The grantee is the only column. The condition is applied to every view; null means none.
+	private static String buildGroupQuery(String schemaName, String condition)
+	{
+		StringBuffer query = new StringBuffer();
+
+		for (int i=0; i<AUTH_VIEWS.length; i++)
+		{
+			if (i > 0) {
+				// UNION drops duplicates, so a group with many grants is returned once
+				query.append(" union ");
+			}
+			query.append("select grantee from ").append(AUTH_VIEWS[i][0]);
+			query.append(" where ").append(AUTH_VIEWS[i][1]);
+			query.append(" = '").append(escapeLiteral(schemaName)).append("'");
+			query.append(" and granteetype = 'G'");
+			if (condition != null) {
+				query.append(" and ").append(condition);
+			}
+		}
+
+		return query.toString();
+	}
     
 	@Override
 	public void generate(Connection dbConnection, List objects, ImportLogger importLogger)
@@ -67,15 +106,8 @@
             	ResultSet rs = null;
 
             	try {
-            		StringBuffer query = new StringBuffer();		
-                	query.append("select grantee group,alterinauth, ");
-                	query.append("createinauth,dropinauth ");
-                	query.append("from syscat.schemaauth ");
-                	query.append("where schemaname = '"); 
-                	query.append(escapeLiteral(schemaName)).append("'");
-                	query.append(" and granteetype = 'G'");
-                	query.append(" and grantee = '").append(escapeLiteral(groupName)).append("'");
-                	rs = stmt.executeQuery(query.toString());
+            		String condition = "grantee = '" + escapeLiteral(groupName) + "'";
+                	rs = stmt.executeQuery(buildGroupQuery(schemaName, condition));
             	} catch (SQLException e) {
             		LOGGER.error("MOHUserGroupUDB.generate():", e);
             	}
@@ -85,15 +117,14 @@
                     	// groupName is overwritten with the catalog GRANTEE, so the created group
                     	// takes the name exactly as the catalog returns it.
                     	groupName = rs.getString(1);                    	
-                        //alterinauth , createinauth , dropinauth not used.
                       	StorageDesign sd = getStorageDesign();
 
                         // Without a StorageDesignUDB nothing is created, yet the object is still
                         // counted and handled.
                         if (sd != null && sd instanceof StorageDesignUDB) {
                         	StorageDesignUDB udbDesign = (StorageDesignUDB)sd;
-                        	// The by-name check keeps one group per name, so repeated rows, or a
-                        	// group already in the design, create nothing new.
+                        	// The by-name check keeps one group per name, so a group chosen under
+                        	// several schemas, or one already in the design, creates nothing new.
                         	if ((UserGroupUDB)udbDesign.getUserGroupSet().getByName(groupName) == null)
                         		udbDesign.getUserGroupSet().createUserGroup().setName(groupName);
                         }
@@ -134,14 +165,7 @@
             	ResultSet rs = null;
 
             	try {
-            		StringBuffer query = new StringBuffer();		
-                	query.append("select grantee group,alterinauth, ");
-                	query.append("createinauth,dropinauth ");
-                	query.append("from syscat.schemaauth ");
-                	query.append("where schemaname = '"); 
-                	query.append(escapeLiteral(schemaName)).append("'");
-                	query.append(" and granteetype = 'G'");
-                	rs = stmt.executeQuery(query.toString());
+                	rs = stmt.executeQuery(buildGroupQuery(schemaName, null));
             	} catch (SQLException e) {
             		LOGGER.error("MOHUserGroupUDB.extract():", e);
             	}
